The list remembers item heights by adapter position and keeps them forever, even when the adapter is replaced or its items are inserted, removed, moved or rebound. After such a change, the reported scroll offset counts heights of items that are gone or now sit at other positions. Screens that fade headers or switch titles by this offset then drift until the user scrolls back over every affected row. The recorded heights should follow the adapter. Setting, swapping or fully refreshing the data should start over. Item-level changes should keep heights that still belong to their positions and shift or forget the rest.

The offset this view reports is built from a SparseArray keyed by adapter position. Each entry holds the top and height of the item that was first visible when the entry was written. In onScrolled the heights of all keys below the first visible position are summed, and the top of the first visible item is subtracted. The result becomes listOffset, and the listener gets -(listOffset + scrollY). The field comment says it plainly: entries are overwritten but never removed. The only thing that refreshes an entry is that position becoming first visible again.

That is fine while the data set never changes, but the key is a position, not an item. Take heights 200, 150 and 180 recorded for positions 0, 1 and 2. Then item 0 is removed. The adapter now has the old position 1 item at position 0 and the old position 2 item at position 1. Key 0 still holds 200, the height of an item that no longer exists. When position 1 is first visible at top -40, the sum over keys below 1 is 200, and listOffset becomes 240. The real distance is 150 + 40 = 190, so the offset is off by the difference between the removed row's height and that of the row now at position 0. It stays off until position 0 is first visible again, which usually means scrolling back to the top.

Replacing the adapter is worse. The wallet fragments register their ScrollListener on this view, and they or the adapter class probably set the adapter as well. A new adapter inherits every height of the old one. A continuous drag from the top overwrites entries as rows pass the first slot. A scrollToPosition jump or a fling that skips rows between frames leaves old entries in the sum.

The view itself has to track this, because only it owns itemHeights. Asking each screen to clear the map would spread knowledge of position keys into the fragments, and every caller would have to remember every kind of notify call. RecyclerView already offers the right hook, an AdapterDataObserver. I register one on whatever adapter the view holds, and I do the registration in overrides of setAdapter and swapAdapter. Those two are the ways an adapter reaches the view. Both clear the map, unregister from the previous adapter and register on the new one. I keep a reference to the observed adapter, because unregistering needs the old instance. I unregister before registering on every call, so setting the same adapter twice never hits the "already registered" check of the observable. A null adapter only unregisters and clears.

For the notifications I want one small operation rather than five ad hoc ones. Every item-level change can be described by a start position, a count of keys to drop from there, and a shift for the keys after the dropped run. Keys below the start stay as they are. An insert of n at s drops nothing and shifts keys at or above s up by n. A remove of n at s drops keys s to s+n-1 and shifts the rest down by n. A range change drops the rebound positions, because their heights may differ after rebinding, and shifts nothing. A move of n items from one position to another disturbs every position from the smaller of the two up to the larger plus n minus one. The items in between change position by n. I drop that whole run and shift nothing, because positions past it are untouched. A full onChanged carries no detail, so it clears the map.

I rebuild the map instead of editing it in place. A shift changes keys, and SparseArray has no rekeying. Walking the old keys in ascending order and appending into a fresh array keeps the result sorted. Shifted keys always land above the kept ones, since kept keys are below the start. Shifted keys also keep their order among themselves. So append never falls back to its slower put path, although it would still be correct if it did. The field is not final, so I can assign the new array to it.

With this in place the removal example works out. Removing position 0 drops key 0 and moves 150 and 180 down to keys 0 and 1. When position 1 is first visible at top -40, its entry is overwritten with top -40, the sum over keys below 1 is 150, and listOffset becomes 190. That matches the real distance. For an insert of one row at position 1 into the same three recorded heights, keys become 0, 2 and 3. Key 1, the new row, has no entry. When position 3 is first visible at -40, the sum is 200 + 150 = 350 and listOffset is 390. The only missing part is the new row nobody has seen yet. That is the same rule the code already applies to positions never recorded. Today the same case would add 200, 150 and 180 under keys 0, 1 and 2, which mixes up rows.

I deliberately leave listOffset and scrollY alone when the observer fires. listOffset is recomputed from the map on every onScrolled call. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range, so the offset catches up on the next layout pass without a separate report from the observer. Sending a report from the observer itself would run before the new layout exists and would compute from stale child positions. The listener contract stays as it is: same callbacks, same sign, same values whenever no data change has happened.

The payload variant of onItemRangeChanged forwards to the two-argument version in the base observer, so partial rebinds with payloads are covered by the same override. Changes that arrive before any height is recorded just rebuild an empty map. Removing more items than have recorded keys is harmless, because keys that fall inside the dropped run are skipped and nothing else changes.

Comments have to follow. The field comment on itemHeights claims entries are never removed, and that stops being true. The comment in onScrolled should say that a missing entry can also come from an adapter change. The class header should mention that the recorded heights track the adapter.

A test should pin down the remapping for each notification. Removal of one at 0 from keys 0, 1 and 2 with heights 200, 150 and 180 should give keys 0 and 1 with 150 and 180. Insert of one at 1 should give keys 0, 2 and 3. A move from 1 to 3 of one item should keep key 0 and drop keys 1 to 3. A range change at 1 of one item should drop only key 1. It should also check that setAdapter with a second adapter clears the map, and that later notifications from the first adapter no longer touch it.

@@ -6,7 +6,8 @@
  * -(listOffset + scrollY). scrollY comes from the view's own scroll callbacks: onScrollChange from
  * M on, onOverScrolled below it. onInterceptTouchEvent locks a drag to one axis once it passes the
  * slop, then leaves horizontal drags over a HorRecyclerView to that child and takes vertical drags
- * itself.
+ * itself. The recorded heights follow the adapter: setting or swapping it, or a full data change,
+ * clears them, and item-level changes drop or shift the entries whose positions they affect.
  */
 package com.nearme.wallet.widget;
 
@@ -32,9 +33,49 @@
 
     /**
      * Maps a position to {top, height} of the item as last seen while it was the first visible
-     * child; entries are overwritten but never removed.
+     * child. Entries are overwritten when the position is first visible again, and dropped or
+     * moved to a new key when the adapter reports a change at that position.
      */
     private SparseArray<int[]> itemHeights = new SparseArray<int[]>(0);
+
+    /**
+     * Adapter the height observer is registered with, kept so it can be unregistered on a swap.
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * Keeps itemHeights keyed by the positions the adapter now has. A full change clears every
+     * entry; item-level changes keep the keys below the first affected position, drop the
+     * affected run and shift the keys after it by the number of inserted or removed items.
+     */
+    private final AdapterDataObserver heightObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            remapHeights(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapHeights(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapHeights(positionStart, itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            remapHeights(start, end - start, 0);
+        }
+    };
 
     /**
      * Vertical scroll value from the view scroll callbacks; it is added to listOffset in every
@@ -112,8 +153,9 @@
 
                     int fpHeight = 0;
 
-                    // Positions never recorded as first visible have no entry and add 0, so the
-                    // sum covers only heights seen so far.
+                    // Positions never recorded as first visible, or whose entry an adapter change
+                    // dropped, have no entry and add 0, so the sum covers only heights seen for
+                    // the items now at those positions.
                     for(int i = 0; i < fpos; i++) {
                         int[] id = itemHeights.get(i);
 
@@ -176,6 +218,35 @@
         this(context, null);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves the height observer to the given adapter and forgets every recorded height, since
+     * they described the items of the previous adapter.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(heightObserver);
+        }
+
+        itemHeights.clear();
+        observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(heightObserver);
+        }
+    }
+
     /**
      * Down, up and cancel store the point and clear both flags, and each move compares the total
      * displacement from the down point with touchSlop. Example: down at (100,100) and a move to
@@ -278,6 +349,26 @@
     }
 
     /**
+     * Keeps keys below start, drops keys from start to start + dropCount - 1 and moves every later
+     * key by shift. Keys are read in ascending order and stay ascending, so append stays cheap.
+     */
+    private void remapHeights(int start, int dropCount, int shift) {
+        SparseArray<int[]> remapped = new SparseArray<int[]>(itemHeights.size());
+
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int key = itemHeights.keyAt(i);
+
+            if (key < start) {
+                remapped.append(key, itemHeights.valueAt(i));
+            } else if (key >= start + dropCount) {
+                remapped.append(key + shift, itemHeights.valueAt(i));
+            }
+        }
+
+        itemHeights = remapped;
+    }
+
+    /**
      * True when the view found under the raw screen point is a HorRecyclerView.
      */
     private boolean hitsHorRecyclerView(View view, int x, int y) {
